The bundled CA certificate is copied into app storage only when no copy is there yet. Once a device has the file, it is never refreshed. An app update that ships a newer CA bundle therefore leaves existing installs using the old certificate until the user clears app data. A fresh install is unaffected.

Settings already handle this by re-copying when their bundled version changes. The certificate should do the same: replace the stored copy after the app is installed or updated. It should not re-copy on every start, and a failed copy must still be retried later.

Right now copyCertificate builds the target File from getFilesDirPath and "cacert.pem", and returns at once if that file exists. The only case that writes the file is a missing file. On an IOException it deletes the file, so a partial copy never counts as present. Presence is therefore the only signal. Nothing ties the stored copy to the asset it came from, so a newer asset shipped in an update can never replace it.

copySettingsIfNeeded handles the same problem for settings.json with a settings_version integer resource, compared against a "SettingsVersion" value in the "AppPreferences" preferences. I would like the certificate to behave the same way. I don't want to depend on a new integer resource, though. That would have to exist in the resources and be bumped by hand on every certificate change, and forgetting to bump it puts us back where we are now. The package's own lastUpdateTime changes whenever the app is installed or updated, which is exactly when a new asset could arrive. So I key the copy to that value and store it in the same "AppPreferences" file under its own key, "CertificateAppUpdateTime". Because that is a new key, it cannot disturb the stored settings version.

The early return becomes: return only if the file exists and the update time matches the one recorded at the last successful copy. Reading the time goes through a small private helper. It calls getPackageInfo for the app's own package with flags 0 and returns lastUpdateTime. That call declares PackageManager.NameNotFoundException, which the file already catches in openApp. For our own package it should not happen. If it does, the helper logs with Logger.warn in the existing format style and returns -1. In that case, or whenever the time is zero or negative, the check falls back to the old rule, so a missing file is still copied and an existing one is kept. This way an unreadable update time can never make the certificate re-copy on every start.

The new time is written only after the copy loop and the close calls finish, inside the try. The settings copy follows the same rule. If an IOException interrupts the copy, the catch deletes the file and leaves the recorded time unchanged. The next call then sees a missing file and copies again. I use SharedPreferences.Editor with commit, as the settings path does, so the value is on disk before splash continues. The file itself is overwritten in place: createNewFile returns false for an existing file, which is harmless, and a new FileOutputStream truncates it.

Take a device with an existing cacert.pem, a recorded time of 1700000000000, and an app just updated so that lastUpdateTime is 1710000000000. Today the method sees the file and returns, and the old certificate stays. With the change, 1710000000000 differs from 1700000000000, so the asset is copied again and 1710000000000 is stored. On the next launch the times match and the method returns immediately, just as today.

The first launch after this ships is a special case. Existing installs have a file but no recorded value, so getLong gives 0L. Any positive update time differs from it, so the certificate is refreshed exactly once and recorded. That is the intended behaviour, because those installs are precisely the ones that may hold a stale copy. A fresh install has no file and copies as it always did, now also recording the time.

There is one cost. If the re-copy after an update fails, the previously good file is deleted by the existing catch, and the certificate is missing until a later call succeeds. That is the same exposure a first install already has, and it keeps the rule that a partial file is never left behind. The doc comment above copyCertificate currently says it copies "only when it is absent", so I am rewriting it to describe the update condition. The method's signature and its callers in splash stay as they are.

A test should cover four cases. An existing file with a matching recorded time is left untouched. An existing file with a different or missing recorded time is replaced and the new time stored. A failed copy leaves no file and no new time. An update time of -1 keeps today's presence-only behaviour.

@@ -324,14 +324,22 @@
 	}
 	
 	/**
-	 * Copies the bundled CA file only when it is absent from the files directory. On an
-	 * IOException the file is deleted, so a later call retries instead of keeping a partial copy.
+	 * Copies the bundled CA file when it is absent from the files directory, or when the app has
+	 * been installed or updated since the last successful copy, so a CA bundle shipped with a new
+	 * release replaces the stored one. On an IOException the file is deleted, so a later call
+	 * retries instead of keeping a partial copy.
 	 */
 	public static void copyCertificate() {
 		String path = AppUtils.getFilesDirPath();
 		File file = new File(path, "cacert.pem");
 		
-		if(file.exists())
+		final long updateTime = getAppUpdateTime();
+		final SharedPreferences settings = HomeAutomationApplication.instance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+		final long copiedTime = settings.getLong("CertificateAppUpdateTime", 0L);
+		
+		// An unknown update time keeps the presence-only check, so the file is not re-copied on
+		// every call.
+		if(file.exists() && (updateTime <= 0 || copiedTime == updateTime))
 			return;
 
 		try {
@@ -352,8 +360,29 @@
 	         in.close();
 	         out.flush();
 	         out.close();
+	         
+	         // Recorded only after a complete copy, so a failed copy is retried on the next call.
+	         if(updateTime > 0) {
+	        	 final SharedPreferences.Editor editor = settings.edit();
+	        	 editor.putLong("CertificateAppUpdateTime", updateTime);
+	        	 editor.commit();
+	         }
 		} catch (IOException e) {
 			file.delete();
+		}
+	}
+	
+	/**
+	 * The time the app package was last installed or updated, in milliseconds, or -1 when the
+	 * package manager cannot report it.
+	 */
+	private static long getAppUpdateTime() {
+		try {
+			final PackageManager packageManager = HomeAutomationApplication.instance.getPackageManager();
+			return packageManager.getPackageInfo(HomeAutomationApplication.instance.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.warn("could not read the app update time: %s", e.getMessage());
+			return -1;
 		}
 	}
 
